Brand rows in the recommendations list carry a "view all" label, but it is always hidden, so a screen cannot offer shoppers a way from a row to the brand's full range. Let a screen opt in and learn which brand was tapped; screens that don't should look unchanged.

The brand row's holder looks up tv_viewall into tvSellAll and sets it to GONE straight away, and the bind code around the cart status call only deals with the product list. The label is part of the row, yet a screen has no supported way to turn it on or hear a tap on it. The fragment that uses this list registers a product click listener and page values and never asks for view-all, so hidden has to remain the default.

I want the opt-in to be the listener itself. A separate boolean flag would allow a visible label that does nothing when tapped, whereas tying visibility to a registered listener rules that out. I also prefer not to widen OnSellProductListener, since its implementers would probably have to change for something they may not want. The callback passes the brand name, the same value the row already uses from brands.getBrand().

Visibility has to be decided at bind time, not only when the holder is created, because holders are recycled: a row that showed the label for one brand may next serve a brand with an empty list. The existing comment says a brand with no products gets only its title, and I keep that true by requiring a non-empty list. Both the visibility and the click handler are therefore set on every bind, with the handler cleared when the label is hidden. The listener is picked up when the row binds, so it should be set before setData. The comment in the holder needs to say that hidden is now only the starting state.

Take a brand "Acme" with two products. Today its label is GONE whatever the screen does; afterwards it is VISIBLE if a listener is set, and a tap delivers "Acme", while with no listener it stays GONE. A brand with a null or empty list is GONE in both cases. A test should pin down those combinations, plus rebinding one holder from "Acme" to an empty brand and checking that the label disappears.

@@ -118,6 +118,22 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Told the brand name when the view-all label of a brand row is tapped.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(String brandName);
+    }
+
+    /**
+     * Read at bind time; while it is null the view-all label stays hidden.
+     */
+    public OnViewAllClickListener onViewAllClickListener;
+
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
+    }
+
     public class RecommendationAdapter extends RecyclerView.Adapter
     {
         private RecommendationAdapter() {
@@ -152,6 +168,19 @@
                ArrayList<Product> brandRecommendArrayList = brands.getBrandRecommendArrayList();
                CartManager cartManager = CartManager.getInstance();
                cartManager.setProductsCartStatus(brandRecommendArrayList);
+
+               // Set on every bind, because a recycled holder can still carry another brand's state.
+               final String brandName = brands.getBrand();
+               final OnViewAllClickListener viewAllListener = onViewAllClickListener;
+               boolean showViewAll = viewAllListener != null
+                       && brandRecommendArrayList != null && brandRecommendArrayList.size() > 0;
+               footerViewHolder.tvSellAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+               footerViewHolder.tvSellAll.setOnClickListener(!showViewAll ? null : new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       viewAllListener.onViewAllClick(brandName);
+                   }
+               });
 
                // A brand with no products gets only its title; its row's list is emptied and no
                // impression is sent.
@@ -234,7 +263,8 @@
         public RecommendationFooterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            // The view-all label is hidden on every brand row as soon as the holder is created.
+            // The view-all label starts hidden; binding shows it only when a view-all listener is
+            // set and the brand has products.
             tvSellAll = itemView.findViewById(R.id.tv_viewall);
             tvSellAll.setVisibility(View.GONE);
             // The layout's container_sell view must be a RecommendationHorizontalRecyclerView, or
